The weex route interceptor only treats the `data` query parameter as a JSON object when it arrives unencoded inside the `path` value. If a caller percent-encodes the inner value, for example `/page?data=%7B%22id%22%3A1%7D`, the object is passed on as an ordinary string parameter instead of as page data.

The split between page URL and data is also unreliable. It looks for the first `data=` anywhere in the path, so a path segment containing that text cuts the URL in the wrong place.

A data object should reach the page the same way whether or not it was encoded. The page URL should be exactly what precedes the `?data=` parameter.

Right now the interceptor decides between two treatments of the inner path. The first branch fires when the path contains `?data={`, `?data='{` or `?data="{` and ends with the matching closing brace or quote. It then hands the tail to `WeexNav.buildUrlWithData`. Every other path goes through `Uri.parse`, and its query parameters are copied into a map for `WeexNav.buildUrl`. The raw branch exists because an unencoded JSON object can contain `&` or `#`, and `Uri` parsing would split on those. That is reasonable.

The gap is the other case. When the caller encodes the inner value properly, the raw test never matches, because the path then holds `%7B` rather than `{`. Take `/page?data=%7B%22id%22%3A1%7D`. It falls into the map branch, `getQueryParameter("data")` decodes it to `{"id":1}`, and the result is `buildUrl({data={"id":1}}, "/page")`. The object reaches the page as a plain string parameter instead of going through `buildUrlWithData`. The meaning of the data therefore depends on how the caller happened to encode it, which is exactly the kind of thing a route interceptor should smooth over.

The second weakness is in how the raw branch cuts the string. The test checks for `?data={`, but the cut uses `path.indexOf("data=")`, which finds the first `data=` anywhere, including in a path segment. Take `/data=v2/page?data={"id":1}`:
- `indexOf("data=")` is 1.
- The url becomes `path.substring(0, 0)`, the empty string.
- The data becomes `v2/page?data={"id":1}`.

Both halves are wrong. The `index > 0` guard and the `StringUtil.isEmpty(data)` fallback do not help. Any path that passes the test has a `data=` at index 1 or later and a non-empty tail.

I want one notion of "this value is a JSON object, bare or wrapped in single or double quotes" and to apply it in both places. So I introduce a small private static predicate on the value alone, separate from the whole path:
- The raw branch finds `?data=` itself, takes everything after it as the value, and asks the predicate.
- If it matches, the url is everything before the `?`.
For paths that hold a single `?data=`, this accepts exactly the same inputs as the old three-way test, so the raw behaviour is unchanged there. For `/page?data={...}` the index of `?` is 5, and the url is `/page` as before. The quotes stay on the value, as the existing comment says, for WeexNav to deal with. The unreachable empty-data fallback goes away, because a value the predicate accepts is never empty.

In the parsed branch, I accept the decoded value as data only when `data` is the only query parameter. That mirrors the raw form, where data is by construction the only thing after `?`. The other option is to pull `data` out of a mixed query and drop or re-append the rest. I avoid it because it would mean guessing how `buildUrlWithData` treats a url that already has a query, and that probably is not its contract. With more than one parameter, or a non-JSON `data` value, the map is built and `buildUrl` is called exactly as today. I keep the existing loop untouched, compute the candidate data before it, and turn the final `if` into an if / else-if. That way the no-query case still leaves the path as it is.

With the new lines, `/page?data=%7B%22id%22%3A1%7D` misses the raw test, because the value starts with `%`. Uri parsing then finds one name, `data`, whose decoded value `{"id":1}` passes the predicate, so the path becomes `buildUrlWithData("{\"id\":1}", "/page")`. An encoded quoted form such as `%27%7B%7D%27` decodes to `'{}'` and is passed with its quotes, just as the raw quoted form is. `/data=v2/page?data={"id":1}` now finds `?` at index 13, giving url `/data=v2/page` and data `{"id":1}`.

Some cases are worth checking, and they should keep today's results:
- `/page?data={"a":1}&b=2` fails the raw test because the value ends in `2`. It has two parameters, so it still builds the map with both as strings.
- `/page?data=abc` is a single parameter that is not JSON, so it still goes to `buildUrl`.
- `/page` with no query stays `/page`.
- A path such as `/p?data=x?data={...}` changes. The old test matched on the later `?data={`, while the new one looks only at the first `?data=`, whose value `x?...` is not an object. It falls into the parsed branch, which is the honest reading of that input.

The `/weex` check on the request URI and the call to `SpiderWeexManager` are untouched, so which requests are intercepted does not change, only the rewritten path. The comments above both branches need rewording, because they describe the old test and the old index arithmetic. The `StringUtil` import is still used by the empty-path check, so no imports change.

A test should pin down the following. The raw bare, single-quoted and double-quoted forms give the same `buildUrlWithData` call as before. The encoded form of each now gives that same call instead of `buildUrl`. A path segment containing `data=` no longer shifts the split. Mixed queries and non-JSON `data` values still go through `buildUrl` with every parameter.

@@ -44,32 +44,31 @@
             path = "/" + path;
         }
         // Matches a JSON object passed as data, either bare or wrapped in single or double quotes,
-        // for example /page?data={"id":1}.
-        if ((path.contains("?data={") && path.endsWith("}")) || (path.contains("?data='{") && path
-                .endsWith("}'")) || (path.contains("?data=\"{") && path.endsWith("}\""))) {
-            int index = path.indexOf("data=");
-            if (index > 0) {
-                // For "/page?data={...}" the index is 6, so url is "/page" with the ? dropped.
-                // Data is everything after data=, with any wrapping quotes kept for WeexNav to
-                // handle.
-                String url = path.substring(0, index - 1);
-                String data = path.substring(index + 5, path.length());
-                if (!StringUtil.isEmpty(data)) {
-                    path = WeexNav.buildUrlWithData(data, url);
-                } else {
-                    path = url;
-                }
-            }
+        // for example /page?data={"id":1}. The value is read raw, from the first ?data= to the end
+        // of the path, since an unencoded object may hold characters such as & or # that Uri
+        // parsing would split on.
+        int dataIndex = path.indexOf("?data=");
+        String rawData = dataIndex >= 0 ? path.substring(dataIndex + 6) : null;
+        if (isJsonData(rawData)) {
+            // For "/page?data={...}" the index is 5, so url is "/page" with the ? dropped. Any
+            // wrapping quotes on the data are kept for WeexNav to handle.
+            path = WeexNav.buildUrlWithData(rawData, path.substring(0, dataIndex));
         } else {
-            // Other paths have their query parameters collected into a map and rebuilt on the bare
-            // path. For example, /page?a=1&b=2 gives {a=1, b=2} on /page. A path with no query is
-            // kept as it is.
+            // Other paths are parsed as a Uri. When data is the only query parameter and its
+            // decoded value is a JSON object, as in /page?data=%7B%22id%22%3A1%7D, it goes to
+            // WeexNav as data just like the raw form above. Otherwise the query parameters are
+            // collected into a map and rebuilt on the bare path. For example, /page?a=1&b=2 gives
+            // {a=1, b=2} on /page. A path with no query is kept as it is.
             Uri dataUri = Uri.parse(path);
+            String encodedData = dataUri.getQueryParameterNames().size() == 1
+                    ? dataUri.getQueryParameter("data") : null;
             Map<String, Object> params = new HashMap<String, Object>();
             for (String key : dataUri.getQueryParameterNames()) {
                 params.put(key, dataUri.getQueryParameter(key));
             }
-            if (!params.isEmpty()) {
+            if (isJsonData(encodedData)) {
+                path = WeexNav.buildUrlWithData(encodedData, dataUri.getPath());
+            } else if (!params.isEmpty()) {
                 path = WeexNav.buildUrl(params, dataUri.getPath());
             }
         }
@@ -83,4 +82,16 @@
         MethodBeat.o(1007);
         return false;
     }
+
+    /**
+     * Whether a data value is a JSON object, either bare or wrapped in single or double quotes.
+     */
+    private static boolean isJsonData(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        return (value.startsWith("{") && value.endsWith("}"))
+                || (value.startsWith("'{") && value.endsWith("}'"))
+                || (value.startsWith("\"{") && value.endsWith("}\""));
+    }
 }
